Until the count request succeeds, tapping the first relation in the grid silently does nothing. The user gets no hint why. If that request fails, the item stays locked until they leave and reopen the screen. Tapping the locked first item should either explain that it cannot be chosen or, after a failed request, try the request again.

Today the click listener in initView walks every item and, while isOneself is false, skips the update whenever position is 0. The tap still ends in notifyDataSetChanged, but nothing has changed, so the user sees no response at all. isOneself only becomes true in onPublicInterfaceSuccess. onPublicInterfaceError just calls showComplete, so one failed countDocumentNumByIsMi request locks the first item for the rest of the screen's life. The screen only remembers "not unlocked yet". It does not tell a pending request apart from a failed one, and that is the real gap.

I want a boolean field, countRequestFailed, that onPublicInterfaceError sets. The listener then handles the locked case first. When isOneself is false and position is 0, it checks that flag. If the last request failed, it clears the flag, calls showLoading and sends the same getGetRequest that initData sends. Inside the anonymous listener the first argument must be AddFilesNameActivity.this, not this. If no failure is recorded, it shows a short toast in the same style as the other messages here and returns. Every other tap then makes the tapped item the only selected one, whatever isOneself is. That matches what the old loop did in both of its branches once position 0 under the lock is taken out. I considered retrying automatically inside onPublicInterfaceError. But that could loop with no end while the network is down, and it hides the failure from the user. A retry driven by a tap on the blocked item is bounded and easy to see.

Edge cases: a tap on item 0 while the first request is still in flight shows the toast and sends nothing, because the flag is still false. A retry that fails again sets the flag once more, so the next tap retries again. Once a request succeeds, isOneself is true and the early branch never runs again, so the flag no longer matters. An item 0 preselected from the "relation" extra is still cleared by a tap on any other item, as before. The early return skips notifyDataSetChanged only when nothing changed. The initData comment says the item "stays locked" on error. That is no longer true without a qualifier, so I have to reword it. setPublicInterfaceData still sends only userid, so the retried request is the same as the first.

Example: the count request fails and the user taps position 0. Today nothing happens, and again on every later tap. With the change the first tap shows loading and resends the request. If that succeeds, isOneself becomes true and the next tap on position 0 selects it. Second example: the request has neither failed nor succeeded yet, and the user taps position 0. Today nothing visible happens. Now a toast appears and the selection stays as it was.

A test should pin down four things. After an error, a tap on item 0 issues a second request. Without an error, the same tap only toasts and sends nothing. After success, item 0 becomes the only selected item. A tap on any other position still leaves exactly one selected item.

@@ -57,6 +57,10 @@
     AddFilesNameAdapter addFilesNameAdapter;
     PublicInterfaceePresenetr presenetr;
     boolean isOneself=false;
+    /**
+     * True after the count request failed, so that the next tap on item 0 sends it again.
+     */
+    boolean countRequestFailed=false;
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +89,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Once isOneself is true, a tap makes the tapped item the only selected one.
-                // Before that, a tap on position 0 changes nothing, and a tap elsewhere selects
-                // only that item, which also clears a preselected item 0.
+                // Until isOneself is true, item 0 cannot be chosen. A tap on it then resends the
+                // count request if the last one failed, or explains why nothing happens. Any other
+                // tap makes the tapped item the only selected one, which also clears a
+                // preselected item 0.
+                if (!isOneself && position == 0) {
+                    if (countRequestFailed) {
+                        countRequestFailed = false;
+                        showLoading();
+                        presenetr.getGetRequest(AddFilesNameActivity.this, ServerUrl.countDocumentNumByIsMi, Constant.countDocumentNumByIsMi);
+                    } else {
+                        ToastUtils.show("该身份暂不可选");
+                    }
+                    return;
+                }
                 for (int i = 0; i < issueBeans.size(); i++) {
-                    if (isOneself) {
-                        issueBeans.get(i).setaBoolean(position == i);
-                    } else {
-                        if (position!=0){
-                            issueBeans.get(i).setaBoolean(position == i);
-                        }
-
-                    }
+                    issueBeans.get(i).setaBoolean(position == i);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -106,7 +114,7 @@
     @Override
     protected void initData() {
         // The reply to this request is what allows item 0 to be chosen; on error that item stays
-        // locked.
+        // locked until a tap on it sends the request again.
         showLoading();
         presenetr.getGetRequest(this, ServerUrl.countDocumentNumByIsMi, Constant.countDocumentNumByIsMi);
 
@@ -184,5 +192,6 @@
     @Override
     public void onPublicInterfaceError(String message, int requestCode) {
         showComplete();
+        countRequestFailed = true;
     }
 }
